The utilities screen forgets the region every time it is created. Turning the phone or coming back to the screen later resets province and city to empty. Tapping water, electricity or gas then only shows the "please select an area" toast until the user opens the picker again.

The screen should remember the last region it had, both when it is recreated and on later visits. It should show that region in the region bar and let the three categories open straight away.

A long press on the region bar should forget the remembered region and bring the prompt back, so a wrong choice does not stick.

Today `province` and `city` are plain fields initialised to empty strings, and `selectedCity` starts as a fresh `City`. Nothing writes them anywhere and nothing reads them back. `onCreate` only inflates the layout, colours the status bar and calls `initViews`. `initViews` leaves the region text at whatever the layout holds and greys it with `0xFFD4D4D4`. `onResume` and `onStart` only call their super methods. So any recreation of the activity throws the chosen region away: rotation, a process restart, or simply leaving the screen and opening it again from the launcher.

After that, `startCostActivity` finds `province` equal to "" and shows the toast made of `please_select`, `local_area2` and "！" instead of navigating.

Take the user who picked 广东 / 深圳 and then rotated. Under the present lines the new instance has `province` "" and `city` "". Tapping water shows the toast, and the user has to open the picker again. Under the new lines, `onSaveInstanceState` has put "广东" and "深圳" into the bundle. `restoreRegion` reads them back into the fields, and `showRegion` writes "广东 深圳" into `selectText`. Tapping water then goes through the else branch and starts `RechargeWaterCostActivity` with province "广东", city "深圳" and type "1". These are exactly the extras a fresh pick would have produced.

I want two layers of memory. The instance-state bundle covers recreation within one task, including process death, because the system hands the bundle back to `onCreate`. A small private `SharedPreferences` file covers later visits, when there is no bundle at all. `restoreRegion` tries the bundle first and falls back to the preferences only when the bundle has no province. The bundle always reflects the state of the instance that was just torn down, which can be newer than what was last persisted.

The file never learns when a region is picked. `CitySelectHandler` is built with this activity and probably writes `province`, `city`, `selectedCity` and `selectText` directly, since those are package-private. I do not want to touch the handler or depend on its message format. So I persist in `onPause` rather than at the moment of selection. Whatever the handler has written by then is what gets stored. Starting `RechargeWaterCostActivity` also pauses this screen, so a region that was just used is saved at that point too.

`saveRegion` refuses to write when `province` is empty. A visit on which nothing was chosen therefore never overwrites a good remembered region with blanks.

Another option would be to persist the whole `selectedCity` so the popup could open preselected. I only know that `City` has a no-argument constructor. I do not want to guess its fields, and saving it would tie stored data to its shape. So I store only the two strings the cost screen actually receives.

The cost of this is that after a restore `selectedCity` is still an empty `City`. The popup built in `onClick` therefore opens without a preselection, even though the bar shows a region. Picking again still works as it does today, and the handler overwrites the fields. I note this next to the `CityPickerPopup` construction so nobody is surprised.

Displaying a restored region needs some care. `initViews` greys the text as a prompt, and the handler probably switches to a normal colour once a region arrives. I do not want to invent a colour, so I read `selectText.getCurrentTextColor()` before the grey is applied and keep it as `regionTextColor`. That is the colour the layout itself declares. I also keep the initial text as `regionHint`, so clearing can restore the exact prompt the layout shows.

`showRegion` writes "province city", or just the province when the city is empty or equals the province. Take a remembered 北京 / 北京: the bar reads "北京" rather than "北京 北京". Both strings are still passed through unchanged in the intent. Whether the handler formats its text the same way still has to be checked, but any difference is only cosmetic and disappears on the next pick.

For forgetting, the activity also becomes a `View.OnLongClickListener`, registered on `selectTitleLayout` beside the existing click listener. A long press with a region set calls `clearRegion`. It empties `province` and `city`, replaces `selectedCity` with a new `City`, puts back `regionHint` in grey and clears the preferences file. A long press with no region returns false, so it is not consumed.

After clearing, the later `onPause` saves nothing because `province` is "". `onSaveInstanceState` puts "" into the bundle, so a rotation falls through to the now-empty preferences and the screen stays on the prompt. The existing guard in `startCostActivity` then shows its usual toast, which is correct.

Some things stay as they are. The toast text, the null checks in `startCostActivity`, the three type codes, the details button and its `from` "1" extra, and the popup anchoring are untouched. The preference keys are new and private to this screen, so no existing stored data or server value depends on them. `restoreRegion` runs after `initViews`, because it needs `selectText` and `regionTextColor` to exist. A `null` city read from an old bundle is turned into "" so `showRegion` never calls `equals` on null.

Several comments become false and need mending. The field comment says both fields start empty. The header and class comments describe the screen without memory. All of them need to mention the remembered region and the long press.

A test built on the existing launcher helper in `RechargeTest` should pin down three things. First, after setting `province` and `city` and recreating the activity, both fields survive and a category tap navigates with them. Second, a fresh launch after a saved visit restores the region from preferences. Third, a long press on the region bar empties the fields so the toast path is taken again.

@@ -3,13 +3,18 @@
  * electricity or gas, each opening RechargeWaterCostActivity with province, city and a type code.
  * The popup receives selectedCity and a CitySelectHandler tied to this activity. startCostActivity
  * will not navigate while province is empty and shows a toast asking for an area instead.
+ * The last region is remembered across recreation and later visits and shown in the region bar;
+ * a long press on that bar forgets it and brings the prompt back.
  */
 package com.belrerel.store.ui.activity.recharge;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,10 +37,11 @@
  *   1、选择省市
  *   2、点击水费、电费、燃气费跳转到对应的缴费页面
  *   3、没有选择地区的时候，提示选择
+ *   4、记住上次选择的地区，长按地区栏清除
  * </pre>
  * 
  */
-public class RechargeHydropowerActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeHydropowerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private RelativeLayout leftReturnBtn;
 	private TextView titleText;
@@ -51,12 +57,30 @@
 	private Handler handler;
 
 	/**
+	 * 记住上次选择的地区
+	 */
+	private static final String REGION_PREFS = "hydropower_region";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+
+	/**
+	 * Text color the layout gives the region bar, used once a region is shown.
+	 */
+	private int regionTextColor;
+
+	/**
+	 * Prompt text the layout shows before a region is chosen.
+	 */
+	private CharSequence regionHint;
+
+	/**
 	 * 选择的城市，默认为空实体
 	 */
 	City selectedCity = new City();
 	
 	/**
-	 * Both start empty; startCostActivity treats an empty province as no region chosen, whatever
+	 * Both start empty and are filled by the city picker or by the region remembered from an
+	 * earlier visit; startCostActivity treats an empty province as no region chosen, whatever
 	 * city holds.
 	 */
 	String province = "";
@@ -68,6 +92,7 @@
 		this.setContentView(R.layout.goto_hydropower_recharge_layout);
 		StatusBarUtil.setColor(this, appdata.AppState.statusBarColor);
 		this.initViews();
+		this.restoreRegion(savedInstanceState);
 	}
 
 	@SuppressLint("HandlerLeak")//初始化页面
@@ -88,6 +113,9 @@
 		electricCostLay = (RelativeLayout) findViewById(R.id.the_electric_cost_lay);
 		gasCostLay = (RelativeLayout) findViewById(R.id.the_gas_cost_lay);
 
+		// Keep the layout's own color and prompt before graying the prompt out.
+		regionTextColor = selectText.getCurrentTextColor();
+		regionHint = selectText.getText();
 		selectText.setTextColor(0xFFD4D4D4);
 
 		//接收城市选择结果
@@ -97,6 +125,7 @@
 		leftReturnBtn.setOnClickListener(this);
 		rightTextBtn.setOnClickListener(this);
 		selectTitleLayout.setOnClickListener(this);
+		selectTitleLayout.setOnLongClickListener(this);//长按清除已记住的地区
 		
 		waterCostLay.setOnClickListener(this);
 		electricCostLay.setOnClickListener(this);
@@ -133,6 +162,80 @@
 		
 	}
 	
+	/**
+	 * <pre>
+	 * 		描述:恢复地区，先取系统保存的状态，没有再取上次记住的地区
+	 * </pre>
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		String savedProvince = null;
+		String savedCity = null;
+		if (savedInstanceState != null) {
+			savedProvince = savedInstanceState.getString(KEY_PROVINCE);
+			savedCity = savedInstanceState.getString(KEY_CITY);
+		}
+		if (TextUtils.isEmpty(savedProvince)) {
+			SharedPreferences prefs = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+			savedProvince = prefs.getString(KEY_PROVINCE, "");
+			savedCity = prefs.getString(KEY_CITY, "");
+		}
+		if (TextUtils.isEmpty(savedProvince)) {
+			return;
+		}
+		province = savedProvince;
+		city = savedCity == null ? "" : savedCity;
+		showRegion();
+	}
+
+	/**
+	 * 在地区栏显示当前省市
+	 */
+	private void showRegion() {
+		if (city == null || city.equals("") || city.equals(province)) {
+			selectText.setText(province);
+		} else {
+			selectText.setText(province + " " + city);
+		}
+		selectText.setTextColor(regionTextColor);
+	}
+
+	/**
+	 * 记住当前地区，没有选择省份时不覆盖之前记住的地区
+	 */
+	private void saveRegion() {
+		if (province == null || province.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PROVINCE, province);
+		editor.putString(KEY_CITY, city == null ? "" : city);
+		editor.apply();
+	}
+
+	/**
+	 * 清除已选择和已记住的地区，恢复提示文字
+	 */
+	private void clearRegion() {
+		province = "";
+		city = "";
+		selectedCity = new City();
+		selectText.setText(regionHint);
+		selectText.setTextColor(0xFFD4D4D4);
+		getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.select_title_layout) {
+			if (province == null || province.equals("")) {
+				return false;
+			}
+			clearRegion();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -142,7 +245,8 @@
 		case R.id.select_title_layout://点击所在城市，弹出地区选择
 
 			// A new popup is built on each tap from the current selectedCity and anchored at the
-			// bottom center of address_detail_layout.
+			// bottom center of address_detail_layout. A region restored from an earlier visit only
+			// sets province and city, so selectedCity is still empty and nothing is preselected.
 			cityPicker = new CityPickerPopup(this, handler,selectedCity);
 			cityPicker.showAtLocation((View) this.findViewById(R.id.address_detail_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			
@@ -199,4 +303,18 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The picker writes the fields directly, so persist whatever is chosen when leaving.
+		saveRegion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, city);
+	}
+
 }
